When one of the shared start, home and settings screen test helpers fails, it says almost nothing about why. A wait that times out ends in a bare assertion error. Tapping a dialog button fails with a null pointer exception in two cases: when the text is not in the dialog (for example a changed or translated label), and when no dialog was shown at all. The settings-screen check fails without saying which screen or stage broke. Failures from these helpers should state what was awaited, what the dialog actually offers and which count was wrong, so a broken test can be diagnosed without a debugger.

The helper class does three jobs for the screen tests. `waitFor` idles the main looper and sleeps until a condition holds. `tapDialogButton` finds a view by its text in the newest dialog and clicks it. `assertLanguageReloadAndCloseLeaveNoAppWallListener` opens a settings screen, switches its language, waits for the list to be inflated again, and compares the app wall listener count before, during and after. All three work when the test passes, but each one fails with little or nothing to go on.

In `waitFor` the loop runs at most 1000 rounds while the condition is false. Afterwards `assertTrue(done.getAsBoolean())` has no message, so a timeout is a plain AssertionError with a null message. One test waits on several conditions in a row: preloading, two button tags and the gallery path. From the trace alone nobody can tell which of them never came true. In `tapDialogButton`, `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `dialog.isShowing()` then throws a NullPointerException. When the dialog exists but has no view with the wanted text, `find` returns null and `button.performClick()` throws a NullPointerException too. These two failures look identical, and neither shows what the dialog did offer. The most likely cause is a label that changed in the resources.

I want each failure to carry its reason. For `waitFor`, a second form takes a short description of what is awaited. The existing single-argument form delegates to it with a generic word, so every present call still compiles and behaves as before. The two forms differ in arity, so a lambda or method reference passed alone cannot become ambiguous. I considered building the message inside the condition instead, but a BooleanSupplier can only answer true or false, so the description has to sit beside it. I also keep the round count and the 10 ms sleep exactly as they are. Only the failure text changes.

For the dialog, I assert the dialog is non-null before touching it, and give the "not showing" assertion a message. When `find` comes back null, I walk the same decor view again and collect the non-empty texts of every TextView in layout order. The test then fails with the wanted text and that list. I collect the list only on the failure path, so a passing tap costs nothing extra. A separate walker is simpler than making `find` also gather texts, and it leaves `find` as it is. Empty texts are skipped so the list is not swamped by blank labels in the dialog frame.

Take an example. Suppose `tapDialogButton("OK")` runs on a dialog whose buttons read "Cancel" and "Accept". Today the result is a NullPointerException at `button.performClick()`. Afterwards the result is an AssertionError: no view with text "OK" in the latest dialog; it shows a list that contains Cancel and Accept, along with whatever other texts the dialog holds. If no dialog was shown at all, today's NullPointerException from `isShowing` becomes "no dialog has been shown".

For a timeout, take a condition that never holds, such as a gallery tag that is never set. Today the loop spins 1000 rounds and fails with no message. With the described form, the same 1000 rounds end in "timed out after 1000 looper rounds waiting for" and the description. The generic form ends with the word "condition". That is still more than nothing, and callers can move to the described form when they choose.

The settings-screen check gets the same care, since it is shared by two screens. I add non-null assertions for `content_scroll_view` and for the language item, so a missing id fails by name. The first case would otherwise surface as a NullPointerException inside the wait lambda, the second at `performClick`. The two waits get descriptions that name the screen class through `getSimpleName()`. The two listener-count assertions get messages that say whether the count was taken while the screen was open or after it was destroyed. The expected values, `before + 1` and `before`, stay exactly as they are. No check is loosened; every comparison that passes or fails today does so afterwards, only with a message.

The imports need `assertNotNull` and `fail` from JUnit's Assert and `ArrayList` for the collected texts. JUnit is already in use through `assertEquals` and `assertTrue`, so nothing new enters the test classpath.

A test of the helpers themselves should pin down three things. A missing button fails with an AssertionError that contains both the wanted text and at least one text the dialog does show. Tapping with no dialog on screen fails with an assertion rather than a NullPointerException. A timed-out `waitFor` carries the given description in its message. The existing tests for the welcome, main and two settings screens should pass unchanged, since their calls and the conditions they wait for are untouched.

@@ -1,7 +1,9 @@
 package com.prisario.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,18 +30,30 @@
 
     /** Runs the main looper until done holds: lists and models load on worker threads. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited in its failure. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after 1000 looper rounds waiting for " + what, done.getAsBoolean());
     }
 
-    /** Taps the button with this text in the dialog shown last. */
+    /** Taps the button with this text in the dialog shown last; a missing text fails listing those shown. */
     static void tapDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View button = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        View button = find(decor, text);
+        if (button == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(decor, texts);
+            fail("no view with text \"" + text + "\" in the latest dialog; it shows " + texts);
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -58,6 +73,21 @@
         return null;
     }
 
+    /** Gathers the non-empty texts of all text views under view, in layout order, for failure messages. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * Opens a settings screen, switches its language (the content is inflated again) and closes
      * it: the app wall holds one listener while it is open and none of it afterwards.
@@ -65,14 +95,19 @@
     static void assertLanguageReloadAndCloseLeaveNoAppWallListener(Class<? extends Activity> type) throws Exception {
         int before = appWallListeners();
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+        String name = type.getSimpleName();
         ViewGroup content = screen.get().findViewById(R.id.content_scroll_view);
-        waitFor(() -> content.getChildCount() > 0);
+        assertNotNull("no content_scroll_view in " + name, content);
+        waitFor("the content of " + name + " to load", () -> content.getChildCount() > 0);
         View first = content.getChildAt(0);
-        screen.get().findViewById(R.id.setting_item_language).performClick();
-        waitFor(() -> content.getChildAt(0) != first);
-        assertEquals(before + 1, appWallListeners());
+        View language = screen.get().findViewById(R.id.setting_item_language);
+        assertNotNull("no setting_item_language in " + name, language);
+        language.performClick();
+        waitFor("the content of " + name + " to be inflated again after the language switch",
+                () -> content.getChildAt(0) != first);
+        assertEquals("app wall listeners while " + name + " is open", before + 1, appWallListeners());
         screen.pause().stop().destroy();
-        assertEquals(before, appWallListeners());
+        assertEquals("app wall listeners after " + name + " is destroyed", before, appWallListeners());
     }
 
     /** How many listeners the app wall holds. */
